When the inflated layout lacks one of the mapped ids, the trim screen binding silently hands a null view to the form fields, and the failure only appears later as a crash far from its cause. Missing views should be reported at bind time, by id name and slot.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills from `viewIdMap` and casts each slot into a typed local or a parent constructor argument. `mapBindings` only fills slots for views it actually finds. A cast of null succeeds in Java, so any id that is absent from the inflated layout simply becomes a null field. Nothing records that. The first sign is a `NullPointerException` wherever that field is used, with no hint of which id was missing. This can happen when a layout variant drops a view or an id is renamed. The type-mismatch case already fails loudly with a `ClassCastException`. The silent case is the missing view.

I want a warning, emitted while the binding is built, for every mapped id whose slot came back empty. One option is to null-check each of the 62 casts separately, but that repeats the slot numbers a second time and would drift from the table. `viewIdMap` is already the single source of id-to-slot pairs, so a small helper can walk it with `keyAt` and `valueAt` and test `bindings[slot]`. It runs after `super(...)`, because the parent call must come first. It runs before `setRootTag` and `invalidateAll`, so the warnings appear before any rebind is scheduled. Each warning gives the resource entry name, the hex id and the slot, so it points straight at the layout entry. I use `android.util.Log` at warning level with a class tag. Behaviour is otherwise unchanged: nothing throws, and the same values reach the parent.

Slot 0, the root `ScrollView`, is not in `viewIdMap`, so it is not checked. That is fine because the root is always present. `getResourceEntryName` is only called with ids taken from `R.id`, so the lookup should resolve. The only new import is `Log`.

For example, when every id is present, no slot is null, nothing is logged, and construction proceeds exactly as now. If a layout lacks `cvTag`, today slot 57 is null and the `ChipView` passed to the parent is null without any message. With the helper, one warning names `cvTag`, its hex id and slot 57, and the null is still passed on as before. A test should inflate a layout missing one mapped id and assert that exactly one warning names it.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -192,11 +193,27 @@
         Toolbar toolbar = (Toolbar) bindings[1];
         VideoView videoLoader = (VideoView) bindings[7];
         ((ScrollView) bindings[0]).setTag(null);
+        logMissingViews(root, bindings);
         // setRootTag records this binding on the root view so it can be found from that view
         // later; the root's own tag was cleared just before.
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, which does nothing but clear the flag.
         invalidateAll();
+    }
+
+    private static final String TAG = "VideoTrimBinding2";
+
+    // Warns about every mapped id that mapBindings left empty, since the casts above pass a null
+    // through silently and the view would only fail later when it is first used.
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = viewIdMap.keyAt(i);
+                Log.w(TAG, "No view for id " + root.getResources().getResourceEntryName(id)
+                        + " (0x" + Integer.toHexString(id) + ") in slot " + slot);
+            }
+        }
     }
 
     @Override
